When a buffer is too short for a full vectoring nozzle record, decode and encode fail only partway through. With 4 to 7 bytes left, decode has already set the horizontal angle and moved the buffer position before it throws, and encode leaves a half-written record in the output. A short buffer should be rejected before anything is read or written, with the same exception types as today.

The record is two consecutive floats, 8 bytes in all. decode calls buff.getFloat() twice and passes each result straight to a setter. encode calls buff.putFloat() twice. Each float call checks only its own 4 bytes. The size of the whole record is never checked. If the buffer is short by less than a full float, the first call succeeds and the second throws. By then the first call has already taken effect.

For example, take a buffer with 6 bytes remaining. Today decode reads the first 4 bytes into myHorizontalDeflectionAngle, moves the position forward by 4 and then throws BufferUnderflowException. The object then holds a new horizontal angle with the old vertical one, and the buffer is 4 bytes into a record that cannot be completed. encode into a buffer with 6 bytes of room does the same kind of damage: the horizontal float is written, then BufferOverflowException is thrown, and 4 stray bytes stay in the output. After the change, both methods compare buff.remaining() with the 8-byte record size before touching the buffer. With 6 bytes they throw at once, the position stays where it was and neither angle changes. With exactly 8 bytes the check passes and both methods behave as they do now.

I keep BufferUnderflowException and BufferOverflowException rather than switching to something like IllegalArgumentException with a detailed message. These are the exceptions getFloat and putFloat already throw, so any caller that catches them keeps working. The message pipeline reads and writes these records one after another into a shared message buffer, and it probably handles buffer exceptions at the message level. Neither exception class accepts a message, so the gain here is atomicity, not wording. Reading both floats into locals before assigning them would keep the object consistent, but the buffer position would still move. Checking up front fixes both problems with one comparison.

The record size becomes a private constant computed as 2 * Float.BYTES. The magic number 8 then has a named meaning, and decode and encode share the same limit. It stays private so no other class starts to rely on it. The two exception classes need imports from java.nio next to ByteBuffer. The decode comment says getFloat throws when fewer than 8 bytes remain, which will no longer be the exact source of the exception, so I rewrite it. The encode comment gains a matching sentence about writing nothing on overflow. The read order, write order and byte order do not change, so the wire format is untouched. A read-only buffer with enough room still fails on the first putFloat with ReadOnlyBufferException before anything is written, as it does today.

A test should decode from a buffer with 6 bytes remaining and check three things: BufferUnderflowException is thrown, the position is unchanged, and both angles still hold their earlier values. A second test should encode into a buffer with 6 bytes of room and check that BufferOverflowException is thrown and the position and contents are untouched. A third test should encode and decode with exactly 8 bytes remaining, to pin the boundary, and confirm the round trip restores both angles.

@@ -5,6 +5,8 @@
  */
 package com.teltelio.vrlj.datatype;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -18,23 +20,35 @@
     /** the vertical deflection angle for the propulsion system */
     private float myVerticalDeflectionAngle;
 
+    /** the number of bytes one encoded struct occupies in a buffer */
+    private static final int ENCODED_SIZE = 2 * Float.BYTES;
+
     /**
      * Reads 8 bytes at the buffer's position in the buffer's own byte order: horizontal first,
-     * then vertical. The buffer must have at least 8 bytes remaining, or getFloat throws
-     * BufferUnderflowException.
+     * then vertical. If fewer than 8 bytes remain, BufferUnderflowException is thrown before
+     * anything is read, so the buffer position and both angles are left unchanged.
      */
     public void decode(ByteBuffer buff)
     {
+        if (buff.remaining() < ENCODED_SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
         setHorizontalDeflectionAngle(buff.getFloat());
         setVerticalDeflectionAngle(buff.getFloat());
     }
 
     /**
      * Writes the same field order that decode reads, so an encode followed by a decode with the
-     * same byte order restores both angles.
+     * same byte order restores both angles. If fewer than 8 bytes remain, BufferOverflowException
+     * is thrown before anything is written, so no half-written struct is left in the buffer.
      */
     public void encode(ByteBuffer buff)
     {
+      if (buff.remaining() < ENCODED_SIZE)
+      {
+          throw new BufferOverflowException();
+      }
       buff.putFloat(myHorizontalDeflectionAngle);
       buff.putFloat(myVerticalDeflectionAngle);
     }
